When a barcode or OCR read of an access key fails, the driver is told nothing. The capture screen closes, only a log line is written, and that line blames missing intent data even when the cause is an error code. A result that arrives without a key can even crash the screen.

Every read that yields no key should leave a visible message saying which kind of read it was, with the result code when it failed. When a key is read but not found, the message should show that key, stay up long enough to read, and no longer mention the sender.

The scan flow on this screen has two steps, barcode first and OCR as the fallback, and both end in methods that sort the result code and then look for an access key. The success path is fine: the key goes to validarChaveAcesso and the driver sees a row change or a toast. The paths without a key are the weak part. In barCode and in ocr they end in a Log.e call and nothing else, so the driver returns to the list with no sign that the read failed.

The log text is also wrong for half of those cases. The same sentence, "No Text captured, intent data is null", is written when the intent really is null and when the result code is something other than success. In the second case the intent has not been examined at all, and the code, which is the one useful fact, is dropped.

There is a third case that neither method considers: an intent that arrives without the expected extra. getStringExtra then returns null, and that null goes straight into Log.e as the message. Android's Log throws a NullPointerException for a null message, so a result that should count as "nothing read" takes the screen down. Whether the capture screens ever send such an intent still has to be checked, but handling it costs very little once the other two cases are dealt with.

So I treat a null intent, a missing extra and a blank string as one outcome, no key, decided in one small method used by both capture paths. It returns the key exactly as it came, without trimming it, because the repository lookup gets the raw text today and I don't want a successful read to behave differently. Only a string made entirely of blanks changes path: today it reaches validarChaveAcesso and is looked up, and afterwards it is reported as no key read.

The message itself needs care because of a coincidence in the constants. CommonStatusCodes.SUCCESS is 0, and so is Activity.RESULT_CANCELED. A driver who presses back on the capture screen therefore probably lands in the success branch with a null intent. Calling that a failure would be misleading, so the wording for that code only states that no key was read. Any other code is a failure and is shown with its number. The driver does get a short notice after backing out, which is new, but it is true and does not block anything.

Take a barcode read that ends with code 13, which is CommonStatusCodes.ERROR. Today the screen shows nothing and the log claims the intent data is null. Afterwards both the toast and the log say "Falha na leitura por código de barras (código 13)". If an OCR capture returns code 0 with a null intent, today's outcome is again a log line only; afterwards the driver reads "Nenhuma chave de acesso foi lida por OCR". An INTERRUPTED barcode result still opens the OCR capture, since that is a handover and not an error. The same code coming back from OCR has nowhere further to go, so it is reported as a failure.

The remaining gap is the toast for a key that was read but is not in the repository. It says "Chave de acesso não localizada para este remetente", yet a document from a different sender is a separate failure with its own toast, so the mention of the sender points the driver the wrong way. More importantly, ocr never displays what it recognised, unlike barCode, which shows the key first. A misread digit is the obvious suspect after OCR, and the driver has no means of spotting it. With "1234" read, the toast becomes "Chave de acesso não localizada: 1234". I also give it the long duration, because a real key takes time to compare with the paper.

I considered simply replacing each Log.e with its own toast in place. That would repeat the wording four times and keep the null extra as a separate problem in two methods. I also thought about a dialog with a retry button, but it would put an extra tap in front of a driver who deliberately backed out, and the scan action is still in the menu. A toast matches how this screen already reports its problems.

Nothing changes for the rest of the program. The methods involved are private, and the adapter's call to recarregarAct and the history screen's way of opening this activity do not pass through them. The comments on barCode and ocr do need to follow, since the first one says that other result codes are only logged.

A test should drive onActivityResult with the barcode request code and check four results: code 13, code 0 with a null intent, code 0 with an intent lacking the extra, and code 0 with a blank key. Each should give a visible message and no exception, and leave every document unmarked. The same four belong to the OCR request code. One more case should confirm that an unknown key appears in full in the not-found toast, and another that an interrupted barcode read still starts OCR without any failure message.

@@ -415,18 +415,19 @@
 
     /**
      * On success with data, the key under "chaveacessoretorno" is shown in a toast, logged and
-     * validated. Any result code other than SUCCESS or INTERRUPTED is only logged.
+     * validated. A read that brings no key, and any result code other than SUCCESS or
+     * INTERRUPTED, is reported to the driver through avisaLeituraSemChave.
      */
     private void barCode(int resultCode, Intent data){
 
         if (resultCode == CommonStatusCodes.SUCCESS) {
-            if (data != null) {
-                String chaveAcesso = data.getStringExtra("chaveacessoretorno");
+            String chaveAcesso = extraiChaveAcesso(data, "chaveacessoretorno");
+            if (chaveAcesso != null) {
                 Toast.makeText(this, chaveAcesso, Toast.LENGTH_SHORT).show();
                 Log.e("ocr", chaveAcesso);
                 validarChaveAcesso(chaveAcesso);
             } else {
-                Log.e("ocr","No Text captured, intent data is null");
+                avisaLeituraSemChave("código de barras", resultCode);
             }
         } else if (resultCode == CommonStatusCodes.INTERRUPTED){
             // Barcode reading was abandoned; fall back to OCR capture
@@ -437,34 +438,66 @@
             startActivityForResult(intent, RC_OCR_CAPTURE);
 
         } else {
-            Log.e("ocr","No Text captured, intent data is null");
+            avisaLeituraSemChave("código de barras", resultCode);
         }
     }
 
     /**
      * Same handling as a successful barcode read, but the key is taken from the "String" extra,
-     * and a failed OCR has no further fallback.
+     * and a failed OCR has no further fallback, so every other result code is reported to the
+     * driver.
      */
     private void ocr(int resultCode, Intent data){
 
         if (resultCode == CommonStatusCodes.SUCCESS) {
-            if (data != null) {
-                String chaveAcesso = data.getStringExtra("String");
+            String chaveAcesso = extraiChaveAcesso(data, "String");
+            if (chaveAcesso != null) {
                 Log.e("ocr", chaveAcesso);
                 validarChaveAcesso(chaveAcesso);
             } else {
-                Log.e("ocr","No Text captured, intent data is null");
+                avisaLeituraSemChave("OCR", resultCode);
             }
         } else {
-            Log.e("ocr","No Text captured, intent data is null");
-        }
+            avisaLeituraSemChave("OCR", resultCode);
+        }
+    }
+
+    /**
+     * Returns the access key stored under the given extra, exactly as it was read. Returns null
+     * when there is no intent, no such extra, or only blanks in it.
+     */
+    private String extraiChaveAcesso(Intent data, String extra){
+
+        String chaveAcesso = data != null ? data.getStringExtra(extra) : null;
+        if (chaveAcesso == null || chaveAcesso.trim().isEmpty()) {
+            return null;
+        }
+        return chaveAcesso;
+    }
+
+    /**
+     * Tells the driver that a capture ended without an access key; origem names the kind of read.
+     * RESULT_CANCELED and SUCCESS are both 0, so a cancelled capture also arrives as SUCCESS and
+     * its message only states that nothing was read. Any other code is shown as a failure.
+     */
+    private void avisaLeituraSemChave(String origem, int resultCode){
+
+        String mensagem;
+        if (resultCode == CommonStatusCodes.SUCCESS) {
+            mensagem = "Nenhuma chave de acesso foi lida por " + origem;
+        } else {
+            mensagem = "Falha na leitura por " + origem + " (código " + resultCode + ")";
+        }
+        Log.e("ocr", mensagem);
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Looks the scanned access key up in the repository. The document must have the same remetente
      * as the first listed document. It is then marked delivered with the default delivery
      * occurrence's description. Each failure shows its own toast: key not found, sender differs,
-     * or no default occurrence configured.
+     * or no default occurrence configured. The not-found toast repeats the key, because after an
+     * OCR read the driver has not seen it yet.
      */
     private void validarChaveAcesso(String chaveAcesso){
 
@@ -489,7 +522,7 @@
             }
         } else {
 
-            Toast.makeText(act, "Chave de acesso não localizada para este remetente", Toast.LENGTH_SHORT).show();
+            Toast.makeText(act, "Chave de acesso não localizada: " + chaveAcesso, Toast.LENGTH_LONG).show();
         }
     }
 
